A DMS configuration can be saved or used without the credentials that its connection type needs. A config set to basic authentication may lack a login or password. When neither login nor password is given, the constructor quietly falls back to API-key mode, even if no API key is set either. Nothing tells the caller what is missing until the connection fails later. We want the configuration itself to report whether it is complete for its connection type, and which credential fields are missing. Screens and services can then warn before saving or connecting. The stored data must stay unchanged.

The configuration carries three credential fields, `login`, `password` and `apiKey`, plus a `dmsConnectionType`. The constructor fills in a missing connection type from what it receives. If login and password are both non-null and non-empty it picks `Basic_Authentification`. Otherwise it picks `API_Key`, without looking at `apiKey` at all. After that, nothing in the class relates the chosen type to the fields it needs. A caller can also change the type with `setDmsConnectionType` and leave the matching credentials empty. The no-argument constructor leaves the type null.

What is missing is a query that answers, for the current connection type, "are the required credentials here, and if not, which ones are absent?" This knowledge belongs in the configuration class. It already encodes the rule "basic auth means login plus password" in its constructor. I want that rule written once and reused, not copied by each service that is about to connect.

I plan two methods, both marked `@JsonIgnore`. `getMissingCredentials` returns a list of the missing field names, and `hasCredentials` is true when that list is empty. The list matters because a form can highlight exactly the fields to fill. The boolean is the short check for services. For `Basic_Authentification` I check `login` and `password` separately, so both can appear. For `API_Key` I check `apiKey`. When the type is null, I report `dmsConnectionType` itself as missing, because no requirement can be worked out. I do not guess the way the constructor does. Any other connection type, if the enum probably has more values, adds nothing to the list. I do not want to invent requirements the class does not know.

The field names in the list are the JSON property names the constructor already uses: "login", "password", "apiKey" and "dmsConnectionType". A client that binds forms to those properties can use them directly. The presence test is a small private static helper, `isFilled`: non-null and non-empty, exactly the condition the constructor spells out today. I replace the inline condition in the constructor with two calls to it, so both places share one definition of "filled". The constructor's behaviour does not change.

The `@JsonIgnore` annotations matter here. `getMissingCredentials` follows getter naming, so Jackson would otherwise serialize it as a property. That property would then appear in stored documents. It would also change the output of `hashCode`, which hashes `Json.toJson(this)`, and `DMSService` relies on that value to detect changes. `hasCredentials` is not a getter pattern Jackson picks up by default, but I annotate it anyway, as the class already does for `canConfigDMSRules`. With both ignored, the stored format and the hash stay as they are.

The crypted state does not affect the check. The methods only test presence. An encrypted password or key is still a non-empty string, probably, so the answer is the same before and after `crypt` or `unCrypt`. The methods never touch `OBCrypto` and never change the fields.

Two examples. First, a config deserialized with login "admin", password null and no connection type. Today the constructor picks `API_Key`, and nothing says the API key is also absent. With the new lines the type is still `API_Key`, `getMissingCredentials` returns ["apiKey"] and `hasCredentials` is false. Second, a config created with the no-argument constructor, then given `setDmsConnectionType(Basic_Authentification)` and `setLogin("admin")`. It returns ["password"]. After `setPassword("secret")` it returns an empty list and `hasCredentials` becomes true.

A test should cover each connection type with complete and incomplete credentials. It should also check that both basic-auth fields are listed when both are empty, and that a null type reports only "dmsConnectionType". It should confirm that `Json.toJson` of a config contains no property for either new method. Finally, it should check that `hashCode` gives the same value for a config whether or not its credentials are complete, as long as the serialized fields are equal, so the change detection in `DMSService` keeps working.

@@ -81,7 +81,7 @@
         // Si le type de connexion DMS n'est pas présent
         // ==> Définir le type de connexion à partir des identifiants connus
        if (this.dmsConnectionType == null){
-           if (login != null && !login.isEmpty() && password != null && !password.isEmpty()){ // Connexion avec un login + mdp
+           if (isFilled(login) && isFilled(password)){ // Connexion avec un login + mdp
                this.dmsConnectionType = DMSConnectionType.Basic_Authentification;
            }
            else{ // Sinon connexion avec une clef API
@@ -211,6 +211,39 @@
     }
 
     /**
+     * Indique si les identifiants requis par le type de connexion sont renseignés.
+     * @return true si aucun identifiant requis ne manque
+     */
+    @JsonIgnore
+    public boolean hasCredentials(){
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * Liste les champs d'identification requis par le type de connexion et non renseignés.
+     * @return noms des champs manquants, vide si la configuration est complète
+     */
+    @JsonIgnore
+    public List<String> getMissingCredentials(){
+        List<String> missing = new ArrayList<>();
+        if (dmsConnectionType == null){
+            missing.add("dmsConnectionType");
+        }
+        else if (dmsConnectionType == DMSConnectionType.Basic_Authentification){
+            if (!isFilled(login)){
+                missing.add("login");
+            }
+            if (!isFilled(password)){
+                missing.add("password");
+            }
+        }
+        else if (dmsConnectionType == DMSConnectionType.API_Key && !isFilled(apiKey)){
+            missing.add("apiKey");
+        }
+        return missing;
+    }
+
+    /**
      * Passer certains champs en cryptés (le mot de passe et la clé API).
      * @param obCrypto permet de crypter / décrypter les données sensibles
      */
@@ -261,4 +294,13 @@
     public void setRefreshDocumentIndexFromDMS(boolean refreshDocumentIndexFromDMS) {
         this.refreshDocumentIndexFromDMS = refreshDocumentIndexFromDMS;
     }
+
+    /**
+     * Indique si un champ d'identification est renseigné.
+     * @param value valeur à tester
+     * @return true si la valeur est non nulle et non vide
+     */
+    private static boolean isFilled(String value){
+        return value != null && !value.isEmpty();
+    }
 }
